The food unit/amount sheet assumes its data is always complete. If the food arrives without units, if the details request returns no units, or if the saved unit position points past the end of the unit list, the sheet either crashes or opens blank or half-working, with no hint to the user. A missing food argument also leaves an empty sheet. It should not crash in these cases. When the data is unusable, it should tell the user briefly and close. When only the saved position is bad, it should fall back to the first unit.

Both ways of filling this sheet meet in setRulerData. The first is the direct path when record_id is 0, and the second is the detailsEvent path after getFoodDetails. setRulerData calls viewModel.setFoodData(mFood), then mUnits.addAll(mFood.getUnits()), then notifies the navigator. It never checks what it is handed. If getUnits() returns null, ArrayList.addAll throws a NullPointerException and the dialog crashes while it is being built. If it returns an empty list, nothing throws. The user just gets a sheet with no tabs, a ruler whose moves never reach setUnitData because mUnits is empty, and a confirm button whose meaning is unclear.

The position has the same weakness. selectUnitEvent feeds foodBean.getPosition() straight into switchUnit and fragmentContainerHelper.handlePageSelected. Take a food with two units and a saved position of 3. switchUnit(3) takes the non-zero branch, so the ruler gets min 0, max 100, factor 0.1 and current scale 10, and mIndex becomes 3. The strip is asked to select page 3 of 2. Once mUnits is filled, every ruler move passes the ruler's `!mUnits.isEmpty()` check and calls setUnitData(3, ...). That probably indexes the unit list inside the view model and fails there. With the safer behaviour the same input selects unit 0, and the ruler gets max 1000 and factor 10.

The detailsEvent observer also trusts its input. It calls foodBean.getUnits().size() with no check, so a reply without units is a NullPointerException in the loop, before setRulerData is even reached. When no fetched unit matches unit_id, the observer keeps the position already on mFood, as its comment says. That position was chosen against the passed list, not the fetched one, so it can easily be out of range for the new list. This is exactly where the position problem above comes from.

Last, initData does nothing at all when mFood is null. The sheet then opens with no tabs and nothing to edit, and the user has no way to know why.

I want one way to handle unusable data: show a short toast and dismiss. The file already uses the blankj utilcode library (ActivityUtils, Utils, SizeUtils), and ToastUtils belongs to the same library, so importing it adds no new dependency. I put the toast and the dismiss() in one small private helper so every failure path closes the same way. The helper deliberately calls neither onConfirm nor onDelete, so a caller's FoodCallBack only ever hears about real user actions. The existing confirm and delete observers already call dismiss() directly, so using dismiss() here keeps the style consistent.

For the texts I use three constants next to ARG_PARAM1. One is for a missing food, one for a food with no selectable units, and one for a details reply that came back without units. The class doc is written in Chinese, so the user-facing messages follow that language. They are plain string constants, not resources, because this change is limited to this class.

A missing or empty unit list is a hard failure, since no tab or ruler range can be applied. A bad position is different: the data is still usable, only the starting selection is wrong. Closing the sheet over it would punish the user for something they cannot fix. So setRulerData resets mFood's position to 0 when it is negative or at least units.size(), and it does this before setFoodData runs. That way the view model and, probably, the selectUnitEvent it emits both see the corrected value. I do the check in setRulerData rather than in the selectUnitEvent observer because of ordering. setFoodData runs before mUnits is filled, so inside that observer mUnits can still be empty, and checking against it would reject every valid position on the normal path. setRulerData is the one place that already holds the full list before anything is selected.

In the detailsEvent observer, I read the units once with a null check on both foodBean and its list. If they are missing or empty, the sheet closes with the load-failure message. I considered falling back to the units that were passed in. But this path exists to pick up the fetched units and their unit_id match, and quietly showing the old list for an existing record could write back a unit that no longer applies. Reporting the failure is more honest. The unit_id loop, its last-match-wins behaviour, and the keep-the-old-position rule stay as they are. The new range check in setRulerData is what makes that rule safe, so the observer comment now says that an out-of-range kept position falls back to the first unit.

The ruler callback guard changes from `!mUnits.isEmpty()` to `mIndex >= 0 && mIndex < mUnits.size()`. An empty list still fails this check, so the existing rule that a ruler callback fired during setFoodData is skipped still holds. It now also blocks a stale or bad index from ever reaching setUnitData. The inline comment and the mUnits field doc both described the old emptiness check, so I rewrite them to match.

The other place affected is onStart. It casts getDialog() to BottomSheetDialog unconditionally. Now that the sheet can close itself during initData, onStart may still run for a dialog that is already gone, and getDialog() may then be null. A null cast is fine, but calling getBehavior() on null is not. An instanceof check handles both null and any other dialog type. For a normal BottomSheetDialog the sheet still opens expanded. The ImmersionBar call stays outside the check and runs as it does now.

Callers do not need to change. newInstance and onConfirmListener keep their signatures, and a well-formed FoodBean follows exactly the same path as today: same setFoodData call, same tab fill, same ruler ranges. The only new behaviour a caller can notice is that a missing food, a food with no units, or a details reply without units now shows a toast and closes without calling the callback, instead of crashing or leaving an empty sheet, and that an out-of-range saved position now opens on the first unit.

One gap remains. If getFoodDetails fails and the view model never posts detailsEvent, the sheet still waits empty. Handling that probably needs a failure event from the view model, which is beyond this class.

A test should cover five cases. A record_id 0 food with a null unit list should dismiss without calling the FoodCallBack and without throwing. The same food with an empty list should behave the same way. A food with two units and position 3 should open on tab 0 with the ruler at max 1000 and factor 10. A detailsEvent carrying a bean with null units should dismiss with the load-failure toast. And a normal food should still open expanded, with the saved position's tab selected.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.gyf.immersionbar.ImmersionBar;
@@ -58,10 +59,13 @@
     private FoodCallBack mOnConfirmListener;
     private FoodBean mFood;
     private static final String ARG_PARAM1 = "param1";
-
-    /**
-     * Backs the tab strip: the adapter reads its size and names, and the ruler callback uses its
-     * emptiness as a sign that units are not loaded yet.
+    private static final String MSG_NO_FOOD = "未找到食物信息，请重试";
+    private static final String MSG_NO_UNITS = "该食物暂无可选单位";
+    private static final String MSG_DETAILS_FAILED = "食物详情加载失败，请重试";
+
+    /**
+     * Backs the tab strip: the adapter reads its size and names, and the ruler callback checks the
+     * selected index against its size, so nothing reaches setUnitData before units are loaded.
      */
     private final List<FoodBean.Units> mUnits = new ArrayList<>();
     private CommonNavigator commonNavigator;
@@ -137,22 +141,39 @@
         super.initData();
         // Cleared first, because setRulerData only appends to it.
         mUnits.clear();
-        if (mFood != null) {
-            // With record_id 0 the food's own units are used at once; any other value fetches
-            // details first, and that path also shows the delete button.
-            if (mFood.getRecord_id() == 0) {
-                setRulerData();
-            } else {
-                viewModel.getFoodDetails(mFood);
-            }
+        if (mFood == null) {
+            // Without a food there is nothing to show or edit, so close with a message instead of
+            // leaving an empty sheet open.
+            closeWithError(MSG_NO_FOOD);
+            return;
+        }
+        // With record_id 0 the food's own units are used at once; any other value fetches
+        // details first, and that path also shows the delete button.
+        if (mFood.getRecord_id() == 0) {
+            setRulerData();
+        } else {
+            viewModel.getFoodDetails(mFood);
         }
     }
 
     private void setRulerData() {
+        List<FoodBean.Units> units = mFood.getUnits();
+        if (units == null || units.isEmpty()) {
+            // No unit means no tab to select and no ruler range to apply, so the sheet cannot be
+            // used; close it with a message instead of crashing or leaving it blank.
+            closeWithError(MSG_NO_UNITS);
+            return;
+        }
+        int position = mFood.getPosition();
+        if (position < 0 || position >= units.size()) {
+            // A saved position outside the list would select a missing tab and pass an index with
+            // no unit to setUnitData; fall back to the first unit before the view model sees it.
+            mFood.setPosition(0);
+        }
         // setFoodData runs before mUnits is filled, so a ruler callback fired during it finds the
         // list empty and skips setUnitData.
         viewModel.setFoodData(mFood);
-        mUnits.addAll(mFood.getUnits());
+        mUnits.addAll(units);
         commonNavigator.notifyDataSetChanged();
     }
 
@@ -165,12 +186,13 @@
     public void initView() {
         super.initView();
         initMagicIndicator();
-        // Shows the formatted value and, once units exist, passes the selected index, currentValue
-        // divided by the ruler's getCount(), and the formatted text to setUnitData.
+        // Shows the formatted value and, once the selected index names a loaded unit, passes that
+        // index, currentValue divided by the ruler's getCount(), and the formatted text to
+        // setUnitData. An empty list or an index past its end is skipped.
         binding.weightRuler.setCallback(currentValue -> {
             String num = ScaleValueFormatter.format(currentValue, binding.weightRuler.getFactor(), false);
             binding.tvCount.setText(num);
-            if (!mUnits.isEmpty()) {
+            if (mIndex >= 0 && mIndex < mUnits.size()) {
                 viewModel.setUnitData(mIndex, currentValue / binding.weightRuler.getCount(), num);
             }
         });
@@ -230,10 +252,17 @@
         viewModel.uiEvents.detailsEvent.observe(this, new Observer<FoodBean>() {
             @Override
             public void onChanged(FoodBean foodBean) {
+                List<FoodBean.Units> units = foodBean == null ? null : foodBean.getUnits();
+                if (units == null || units.isEmpty()) {
+                    // A details reply without units leaves nothing to pick from, so report the
+                    // failed load and close rather than showing the stale passed units.
+                    closeWithError(MSG_DETAILS_FAILED);
+                    return;
+                }
                 // Finds the fetched unit with the food's unit_id; without a break the last match
-                // wins, and with no match the position already on mFood is kept.
+                // wins, and with no match the position already on mFood is kept, falling back to
+                // the first unit in setRulerData if it is out of range for the fetched list.
                 int unit_id = mFood.getUnit_id();
-                List<FoodBean.Units> units = foodBean.getUnits();
                 for (int i = 0; i < units.size(); i++) {
                     if (units.get(i).getUnit_id() == unit_id) {
                         mFood.setPosition(i);
@@ -241,7 +270,7 @@
                 }
                 // The fetched units replace the passed ones before setRulerData, so the view model
                 // and tabs both use the fetched list.
-                mFood.setUnits(foodBean.getUnits());
+                mFood.setUnits(units);
                 setRulerData();
             }
         });
@@ -277,12 +306,24 @@
     }
 
     /**
+     * Tells the user why the sheet cannot be used and closes it. Neither onConfirm nor onDelete is
+     * called, so the listener only hears about real user actions.
+     */
+    private void closeWithError(String message) {
+        ToastUtils.showShort(message);
+        dismiss();
+    }
+
+    /**
      * The sheet opens whole, so its confirm and ruler are on the screen, not below a collapsed sheet.
      */
     @Override
     public void onStart() {
         super.onStart();
-        ((BottomSheetDialog) getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        // The dialog may already be gone when the sheet closed itself over unusable data.
+        if (getDialog() instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         // Applies status and navigation bar colors and dark icons each time the sheet starts.
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
